On devices below API 31, keyboard height goes wrong when the keyboard is already open as measuring begins. Hiding it produces a negative height, and every later opening measures as zero, so panels sized from that value are wrong. Heights should never be negative, and once such a keyboard has been hidden, later openings should give the real height. Small system bar changes must not disturb the measurement.

On the layout-pass path the first raw reading becomes offsetHeight, and every later reading has it subtracted. That only works if the keyboard is hidden during that first pass. Nothing checks this, and once offsetHeight has left Integer.MIN_VALUE these lines never set it again. If the keyboard is already up, its height is baked into the baseline for good. The subtraction also has no lower bound, so a raw reading under the baseline comes out negative.

Take a first raw reading of 900 with the keyboard up, where the hidden state would read 48. Today the first result is 0, hiding the keyboard gives 48 - 900 = -852, and opening it again gives 0. Since only positive values are passed to AppSetUtil, the true height is not saved from that path either. With the new lines at a density of 3, the drop of 852 is above the 300 pixel limit, so the baseline moves to 48, hiding gives 0, and the next opening gives 852. The very first pass still gives 0, because a single reading cannot tell a keyboard from a permanent gap.

Clamping at zero alone would hide the negative number but leave the baseline at 900, so reopening would still measure 0. Always following the lowest reading goes too far the other way. If the baseline is 48 and a navigation bar disappears, the raw reading may be 0. Following it would make the bar's return look like a 48 pixel keyboard, and that would be saved. So I only relearn after a drop of at least 100dp, which is larger than a usual bar and smaller than a usual docked keyboard. In the bar case the result becomes 0 instead of -48, and the baseline stays put.

Rotation needs the same caution. While the screen turns, the display height and the visible frame may briefly belong to different orientations, and the raw reading could then be far too low. I therefore remember the orientation in which the baseline was taken and relearn only in that one. In the other orientation a low reading is just clamped, so a baseline that includes the keyboard is not repaired until the screen turns back. A keyboard that closes in several layout passes could also leave a remainder under 100dp in the baseline; I accept that rather than risk chasing bars.

Both the chat panel manager and the expression keyboard register observers for this height, and they should now see 0 where a negative value probably reached them before. If the previous result was already 0, hiding the keyboard probably triggers no further callback, because the stored pair is unchanged; that still has to be checked against the comparison that follows. Tests should pin the sequence 900, 48, 900 giving 0, 0, 852 at density 3, the sequence 48, 0, 48 giving 0 throughout, and the ordinary 48, 900, 48 still giving 0, 852, 0.

@@ -47,9 +47,21 @@
     private View popupView;
 
     /**
+     * Smallest drop below the baseline that is taken for a keyboard being hidden. It is larger
+     * than a usual navigation bar, so a bar that comes and goes does not move the baseline.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
      * Baseline taken from the first layout pass on the pre-31 path; MIN_VALUE marks it as unset.
+     * It is lowered later if the keyboard turns out to have been open during that first pass.
      */
     private int offsetHeight = Integer.MIN_VALUE;
+
+    /**
+     * Orientation in which offsetHeight was taken; the baseline is only lowered in the same one.
+     */
+    private int offsetOrientation = Integer.MIN_VALUE;
 
     /**
      * MIN_VALUE here and in preOrientation makes the first computed reading differ from the stored
@@ -150,8 +162,16 @@
         if (offsetHeight == Integer.MIN_VALUE) {
             //首次布局时的高度作为基准偏移
             offsetHeight = keyboardHeight;
-        }
-        keyboardHeight = keyboardHeight - offsetHeight;
+            offsetOrientation = orientation;
+        } else if (orientation == offsetOrientation
+            && offsetHeight - keyboardHeight >= MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density) {
+            // The keyboard was already open when the baseline was taken, e.g. 900 at first and 48
+            // once it is hidden, so the lower reading becomes the baseline.
+            offsetHeight = keyboardHeight;
+        }
+        // Smaller drops, such as a navigation bar disappearing, and readings in the other
+        // orientation keep the baseline and count as a hidden keyboard.
+        keyboardHeight = Math.max(keyboardHeight - offsetHeight, 0);
         LogUtil.e(TAG, "Android11以下：keyboardHeight = " + keyboardHeight + " ;; offsetHeight = " + offsetHeight);
         if (keyboardHeight > 0) {
             AppSetUtil.updateKeyboardHeightWithDefault(keyboardHeight);
